A strategy report row can hold cost, clicks and impressions and still report an average click price and a click rate of 0. This happens when those two figures were never filled in, and it makes a strategy that spends money look free on the detail screen. Both figures should agree with the row's own totals in that case, rounded to two decimals, with the click rate in percent. A non-zero figure that was supplied must come back exactly as given, and a row without the totals needed must still read 0. A row passed between components must give the same figures on arrival.

The row keeps five traffic and cost figures side by side: impression, click, cost, cpc and ctr. The last two are not independent. By their field comments cpc is the average cost of a click and ctr is the click rate in percent, so each follows from two of the totals. The present getters ignore that and simply return the stored double, whatever the totals say.

That goes wrong as soon as a row is filled with totals only. A Java double field starts at 0, so a cpc nobody set reads as 0.0, which is also what a genuinely free click would read as. Take a row with setCost(10), setClick(3) and setImpression(300) and nothing else. Today getCpc() returns 0.0 and getCtr() returns 0.0, although the row itself says that three clicks cost 10. The two answers contradict the data sitting next to them.

The consequence reaches the user. RankBidStrategyDetailActivity prints getCpc() through String.valueOf and passes getCtr() to Utils.getPercent, so a missing figure appears there as a zero price or a zero rate beside a non-zero cost. I cannot say how often the source of these rows omits the figures; that still has to be checked. The bean should not give a self-contradictory answer in any case.

I want the getters to treat 0 as not supplied only when the totals prove it cannot be right. For cpc that means cost and click are both above 0; for ctr it means click and impression are both above 0. Then the figure is worked out from the totals. With the same example, getCpc() gives 3.33 and getCtr() gives 1.0. In every other case the stored field is returned untouched, so a supplied 3.5 stays 3.5 even if cost divided by click would come to something slightly different.

The obvious alternative is to recompute inside setCost, setClick and setImpression. I reject it because the setters can be called in any order. If a supplied cpc is set first and the click count afterwards, the recomputation overwrites the supplied value, possibly with a differently rounded one. Working the figure out at read time has no such ordering trap, and it also holds if something fills the fields without going through the setters. A flag recording whether each rate was set would be more exact, but it would need extra state that also has to travel in the Parcel, which is more than this problem deserves.

Rounding matters for cpc in particular. Since the detail screen uses String.valueOf, a raw 10 / 3 would show up as a long run of digits. Rounding to two decimals in one small helper keeps the derived price presentable. I use the same helper for ctr, because Utils.getPercent probably formats its input but I do not want to depend on that. The price of this is that a rate under half a hundredth of a percent, say 1 click in 100000 impressions, still reads 0.0. That is an honest rounded value, so I accept it.

The arithmetic needs a little care. cost is a double, so dividing it by the long click is already floating point. click and impression are both long, so I multiply by 100.0 before dividing; plain integer division would turn 3 out of 300 into 0. Because the conditions demand totals above 0, neither division can have a zero divisor, and a row with impressions but no clicks keeps reading 0.0 for both figures.

One behaviour does change for callers who write zeros deliberately. setCpc(0) on a row with cost and clicks no longer makes getCpc() return 0; it now means that the figure is not supplied. I think that is right, because an average of 0 cannot match a positive cost spread over real clicks, but it deserves a sentence on both setters so that nobody is surprised by it. Any sorting by these two getters probably benefits too, since rows lacking the figures no longer all sink to zero.

The Parcel side should stay exactly as it is. writeToParcel writes this.cpc and this.ctr straight from the fields, next to the impression, click and cost they depend on. A receiver that rebuilds the row therefore has everything it needs and derives the same answers through the getters. Writing getCpc() there instead would turn a derived value into one that looks supplied, and it would then stay put if a total were changed on the receiving side. I leave the writes alone and put a comment there explaining why they bypass the getters.

Tests should pin down the example row with 3.33 and 1.0, a supplied cpc of 3.5 that survives unchanged whether it is set before or after the totals, and rows where click, cost or impression is 0 and the dependent figure stays 0.0. A round trip through a Parcel with only the totals set should give equal figures on both sides, and setting a different click count on the rebuilt row should move its cpc, which shows that the derived value was not frozen on the way.

@@ -4,6 +4,9 @@
  * private Parcel constructor must handle the same ten fields in the same order with the same
  * types, because a Parcel is read back sequentially. CREATOR is the entry point Android uses to
  * rebuild single instances and arrays.
+ *
+ * Cost per click and click rate follow from the totals. A source may leave them at 0, and the
+ * getters then work them out from cost, click and impression.
  */
 package com.baidu.melvilix.bean;
 
@@ -22,8 +25,8 @@
     private long impression;//展现量
     private long click;//点击量
     private double cost;//总花费
-    private double cpc;//平均点击花费
-    private double ctr;//点击率，单位是%
+    private double cpc;//平均点击花费, 0可表示未提供, 读取时由cost和click算出
+    private double ctr;//点击率，单位是%, 0可表示未提供, 读取时由click和impression算出
 
     public long getStrategyId() {
         return strategyId;
@@ -89,20 +92,50 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the average cost of one click. A non-zero value that was supplied comes back
+     * unchanged. A 0 on a row that has both cost and clicks cannot be right, so the average is
+     * then worked out from those two totals.
+     */
     public double getCpc() {
+        if (cpc == 0 && cost > 0 && click > 0) {
+            return roundToHundredths(cost / click);
+        }
         return cpc;
     }
 
+    /**
+     * Sets the supplied average; 0 means not supplied when the row has cost and clicks.
+     */
     public void setCpc(double cpc) {
         this.cpc = cpc;
     }
 
+    /**
+     * Returns the click rate in percent. A non-zero value that was supplied comes back unchanged.
+     * A 0 on a row that has both clicks and impressions is replaced by the rate worked out from
+     * those two totals.
+     */
     public double getCtr() {
+        if (ctr == 0 && click > 0 && impression > 0) {
+            // 100.0 keeps the division of the two long totals in floating point.
+            return roundToHundredths(click * 100.0 / impression);
+        }
         return ctr;
     }
 
+    /**
+     * Sets the supplied rate; 0 means not supplied when the row has clicks and impressions.
+     */
     public void setCtr(double ctr) {
         this.ctr = ctr;
+    }
+
+    /**
+     * Rounds a derived figure to two decimals, because callers may print it as it is.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -127,6 +160,9 @@
         dest.writeLong(this.impression);
         dest.writeLong(this.click);
         dest.writeDouble(this.cost);
+        // cpc and ctr go out as stored, not through their getters. The totals travel with them, so
+        // the receiver derives the same figures, and a derived one is never taken for a supplied
+        // one.
         dest.writeDouble(this.cpc);
         dest.writeDouble(this.ctr);
     }
